On the onboarding sign tiles, a user who picked a sign and later switched the device language sees no tile highlighted, although the choice is still stored. The tile of the stored sign should be highlighted whichever of the app's languages it was saved in. The name passed to the click listener and the stored value must stay as they are.

In `bind`, the tile's name comes from `context.getString(horoscope.horoscopeName)`, so it is text in the current language. `isSelected` is then a plain equality between that text and `getSign()`. The stored sign is a display name too, in whatever language was active when it was saved, so the comparison only works while the language stays the same. The existing comment in `bind` admits this: a sign stored under another language matches no row.

The cleanest design would store a language-independent key, but I rule it out here. `OnBoardingFragment3` implements `onHoroscopeClicked(horoscopeName: String)` and receives the localized name, and already saved preferences hold such names. Changing either would break existing data or callers. Instead I translate the stored text back to a string resource id and compare ids. `storedSignId` first looks for the stored name among the signs in the current language, and only if none matches does it consult a map of names from the app's other languages. The map is built from `context.assets.locales`, with `Locale.ROOT` added so that the default strings are covered as well.

Suppose the app has Spanish strings and the stored sign is "Tauro" while the device now runs in English. Today the Taurus row compares "Tauro" with "Taurus" and gets false, as does every other row. With the new lookup, no English name matches, the map returns the string id of Taurus, and exactly that row is selected. If "Taurus" is stored and the device runs in English, the first step finds it, the same row is selected as today, and the map is never built.

Some cases need care. An empty or missing sign returns null before any lookup, so a first-time user gets no highlight and pays nothing for other languages. If one text names different signs in two languages, the current language wins, and otherwise the first locale that contains it does, so the text never resolves to two different signs. Building the map creates one configuration context per locale, and libraries can add many locales, so it is lazy and built at most once per adapter. That assumes the list of signs is complete when rows are first bound, which is probably true but worth checking. `Locale.forLanguageTag` needs API 21, so the minimum SDK has to be checked too.

A test should store a sign name from one language, bind the rows under another, and assert that only the matching row is selected. It should also pin down that a name in the current language still selects its row, that an empty sign selects none, and that a click still reports the name in the current language. The comments that describe selection as a comparison with the current localized name become wrong, so they change along with the logic.

@@ -1,6 +1,6 @@
 /*
- * Shows horoscope signs as clickable tiles, each marked selected when its localized name equals
- * the sign stored in preferences. Each Horoscope's string and image resource ids are bound into an
+ * Shows horoscope signs as clickable tiles, each marked selected when its name, in any language of
+ * the app, is the sign stored in preferences. Each Horoscope's resource ids are bound into an
  * inflated item layout. A click asks for every row to be redrawn and then reports the localized
  * name to the host's listener. Rows read the stored sign again on each bind, so the highlight
  * reflects whatever preferences hold when the rows are rebound.
@@ -8,6 +8,7 @@
 package com.quameno.tarotreading.ui.onboarding
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 import kotlinx.android.synthetic.main.layout_horoscope_on_boarding.view.*
 
 import java.util.ArrayList
+import java.util.Locale
 
 class OnBoardingFragment3Adapter(
     private val context: Context,
@@ -57,6 +59,35 @@
     override fun getItemCount(): Int =
         horoscopeList.size
 
+    // Sign names in every language of the app, mapped to their string resource ids. Built only
+    // when the stored sign is not a name in the current language.
+    private val signIdsByTranslatedName: Map<String, Int> by lazy {
+        val signIds = HashMap<String, Int>()
+        // The root locale stands for the default strings.
+        val locales = context.assets.locales.map { Locale.forLanguageTag(it) } + Locale.ROOT
+        for (locale in locales) {
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(locale)
+            val localizedContext = context.createConfigurationContext(configuration)
+            for (horoscope in horoscopeList) {
+                val name = localizedContext.getString(horoscope.horoscopeName)
+                if (name !in signIds) signIds[name] = horoscope.horoscopeName
+            }
+        }
+        signIds
+    }
+
+    /**
+     * Returns the string resource id of the stored sign, or null if there is none. A name in the
+     * current language takes precedence over the same text in another language.
+     */
+    private fun storedSignId(): Int? {
+        val storedSign = QuamenoPreferences.getInstance(context).getSign()
+        if (storedSign.isNullOrEmpty()) return null
+        val current = horoscopeList.firstOrNull { context.getString(it.horoscopeName) == storedSign }
+        return current?.horoscopeName ?: signIdsByTranslatedName[storedSign]
+    }
+
     inner class HoroscopeListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val horoscopeText: TextView = itemView.horoscopeText
         private val horoscopeImage: ImageView = itemView.horoscopeImage
@@ -64,14 +95,13 @@
 
         fun bind(horoscope: Horoscope) {
             // The resource id becomes text in the current locale, and this text is both displayed
-            // and compared below.
+            // and reported to the listener.
             val horoscopeName = context.getString(horoscope.horoscopeName)
             horoscopeText.text = horoscopeName
             horoscopeImage.setImageResource(horoscope.horoscopeImage)
-            // Plain string equality: a sign stored under another language matches no row, so
-            // nothing is highlighted.
-            horoscopeLayout.isSelected =
-                QuamenoPreferences.getInstance(context).getSign() == horoscopeName
+            // Resource ids are compared, not texts, so a sign stored under another language
+            // still highlights its row.
+            horoscopeLayout.isSelected = storedSignId() == horoscope.horoscopeName
             horoscopeLayout.setExtendedClickListener {
                 // This only schedules a rebind on a later layout pass, so rows check preferences
                 // after the listener below has returned.
